When the online terms page fails to load, the sheet hides the web view but still unlocks Agree as soon as the failed load "finishes". The user can accept terms they never saw, and nothing tries to fetch them again. A brief network hiccup leaves the sheet empty for good. Terms that fail to load should be reloaded automatically a few times after a short pause, and Agree should stay locked until the terms actually appear. Callers should be able to change how many reload attempts are made, or turn them off.

Today `setupViews` disables the Agree button, then installs a `WebViewClient`. Its `onPageFinished` enables Agree unconditionally. Its `onReceivedError` sets the WebView to `View.GONE` when `webResourceRequest.isForMainFrame()` is true. In online mode the sheet loads the URL returned by `resolveUrl("tos")` exactly once.

The comment above this claims Agree stays disabled so that terms cannot be accepted before they appear. That is not true on failure. The WebView still calls `onPageFinished` for a load that failed, and that callback has no idea an error happened. So the sequence is: the main-frame error hides the WebView, then the finish callback enables Agree. The user sees a sheet with no terms in it and a working Agree button.

Nothing retries either. The URL is resolved inline and passed straight to `loadUrl`, so it is never kept anywhere a later attempt could reuse it.

Every caller I know of constructs the sheet with `loadOnline` set to true. The failure case therefore matters for login, registration, ordering and the rest of the flows that ask for consent.

I want the sheet to remember that the main frame failed and keep Agree locked while that is so. A timed reload of the same URL should follow, up to a limit. For that I keep the resolved URL in a field, `termsUrl`. I add a `mainFrameFailed` flag, a `retryCount`, and a `maxRetries` that defaults to `DEFAULT_MAX_RETRIES` (2). The delay is a constant `RETRY_DELAY_MS` of 2000 ms.

On a main-frame error the client does four things: sets the flag, hides the WebView as before, explicitly disables Agree, and calls `scheduleRetry`. `scheduleRetry` does nothing if `termsUrl` is null or `retryCount` has reached `maxRetries`. Otherwise it increments the count and posts `retryRunnable` on the WebView with that delay. It removes any earlier pending post first, so two errors in a row cannot queue two reloads.

`retryLoad` returns early if the activity is finishing. Otherwise it clears `mainFrameFailed` and calls `loadUrl(termsUrl)`. `onPageFinished` now returns early while `mainFrameFailed` is set. When it is not set, it makes the WebView visible again and enables Agree. Showing the view in the finish callback, rather than when the retry starts, means a second failure never flashes an error page before it is hidden again.

I use `loadUrl` with the stored URL rather than `webView.reload()`. After a failed navigation, reload may target the error page instead of the terms address. The stored URL is unambiguous. It is also the only page the sheet can hold, because `shouldOverrideUrlLoading` returns true and blocks every navigation.

Posting on the WebView, not on some new `Handler`, keeps the code inside what the file already uses. A view that is not yet attached holds its posted runnables until it is attached, so a sheet built but not yet shown still behaves.

`retryRunnable` is a field initialised with a method reference. Field initialisers run before the constructor body, so it exists before `setupViews` starts the first load.

I also consider dismissal. Both button handlers now call `webView.removeCallbacks(retryRunnable)` before dismissing, so a closed sheet does not keep fetching pages. I do not install a dismiss listener for this. Callers may set their own, and a second `setOnDismissListener` call would silently replace one of them. The `isFinishing` check in `retryLoad` covers an activity that closes underneath the sheet.

Callers get a chainable `setMaxRetries(int)` that returns the dialog, like `setListener` does. It clamps negative values to 0, and 0 disables retrying. The first error callback arrives asynchronously, after the constructor has returned, so calling the setter right after construction takes effect in time.

When `loadOnline` is false, `termsUrl` stays null. In that case there is nothing to retry and no retry is attempted. Agree locking still works if whoever loads content into the sheet hits a main-frame error. Sub-resource errors remain ignored, as before.

One visible change is intended. If every attempt fails, Agree stays disabled and only Disagree can close the sheet. Today Agree would be enabled over an empty sheet. That matches what the existing comment already promises, and I reword the comment and the class Javadoc to say so. The `TermsListener` interface, the constructor, `setListener` and `getDialogView` stay unchanged. Callers that hide `progressLayout` through the dialog view are unaffected.

As an example, take an unreachable host with the defaults. Under the present lines: the error hides the WebView, `onPageFinished` enables Agree, and the sheet stays empty with Agree active. Under the new lines: Agree stays disabled. A reload fires after 2000 ms, and if it fails a second reload fires after another 2000 ms. After the third failure `retryCount` equals 2, so no further attempt is made, and Agree remains disabled. If the second attempt succeeds instead, `onPageFinished` sees the flag cleared, shows the WebView and enables Agree.

A test should cover several cases. Agree should stay disabled after a main-frame error followed by `onPageFinished`. Exactly `maxRetries` reloads should happen, each with the stored URL. A sub-resource error should neither hide the view nor schedule anything. `setMaxRetries(0)` should suppress reloads. Tapping either button should cancel a pending reload.

@@ -19,6 +19,8 @@
 /**
  * Non-cancelable terms sheet. Only Agree or Disagree close it, and each reports to the listener. A
  * listener must be set before either button is tapped, or the click throws NullPointerException.
+ * In online mode a failed main-frame load is reloaded after a short delay, up to a limited number
+ * of times, and Agree stays disabled while the terms are not shown.
  */
 public class TermsBottomSheetDialog extends BottomSheetDialog {
     WebView webView;
@@ -26,6 +28,13 @@
     TermsListener listener;
     boolean loadOnline;
     View dialogView;
+    static final int DEFAULT_MAX_RETRIES = 2;
+    static final long RETRY_DELAY_MS = 2000L;
+    String termsUrl;
+    int maxRetries = DEFAULT_MAX_RETRIES;
+    int retryCount;
+    boolean mainFrameFailed;
+    final Runnable retryRunnable = this::retryLoad;
 
     public TermsBottomSheetDialog(Activity context, boolean loadOnline) {
         super(context);
@@ -36,19 +45,29 @@
 
     private void setupViews() {
         this.dialogView = View.inflate(this.activity, R.layout.tos_bottomsheetdialog, null);
-        // Agree stays disabled until a page finishes loading, so terms cannot be accepted before
-        // they appear. When loadOnline is false, this class loads nothing itself.
+        // Agree stays disabled until a page finishes loading without a main-frame error, so terms
+        // cannot be accepted before they appear. When loadOnline is false, this class loads
+        // nothing itself.
         this.dialogView.findViewById(R.id.agree).setEnabled(false);
         this.webView = this.dialogView.findViewById(R.id.webView);
         this.webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView webView, String url) {
+                // A failed main-frame load also finishes; it must not unlock Agree.
+                if (mainFrameFailed) {
+                    return;
+                }
+                TermsBottomSheetDialog.this.webView.setVisibility(View.VISIBLE);
                 dialogView.findViewById(R.id.agree).setEnabled(true);
             }
 
             public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-                // Only a main-frame error hides the WebView. Failed sub-resources are ignored.
+                // Only a main-frame error hides the WebView, locks Agree and may schedule a
+                // reload. Failed sub-resources are ignored.
                 if (webResourceRequest.isForMainFrame()) {
+                    mainFrameFailed = true;
                     TermsBottomSheetDialog.this.webView.setVisibility(View.GONE);
+                    dialogView.findViewById(R.id.agree).setEnabled(false);
+                    scheduleRetry();
                 }
             }
 
@@ -64,7 +83,8 @@
             // URL.
             this.dialogView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
             this.webView.setPadding(0, 0, 0, 0);
-            this.webView.loadUrl(AppStore.getInstance(this.activity).resolveUrl("tos"));
+            this.termsUrl = AppStore.getInstance(this.activity).resolveUrl("tos");
+            this.webView.loadUrl(this.termsUrl);
         }
         super.setContentView(this.dialogView);
         // Back and outside touches cannot dismiss the sheet.
@@ -72,12 +92,31 @@
         super.setOnShowListener(this::onDialogShown);
     }
 
+    private void scheduleRetry() {
+        if (this.termsUrl == null || this.retryCount >= this.maxRetries) {
+            return;
+        }
+        this.retryCount++;
+        this.webView.removeCallbacks(this.retryRunnable);
+        this.webView.postDelayed(this.retryRunnable, RETRY_DELAY_MS);
+    }
+
+    private void retryLoad() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        this.mainFrameFailed = false;
+        this.webView.loadUrl(this.termsUrl);
+    }
+
     private void onDisagreeClick(DialogInterface dialogInterface, View view) {
+        this.webView.removeCallbacks(this.retryRunnable);
         dialogInterface.dismiss();
         this.listener.onDisagree();
     }
 
     private void onAgreeClick(DialogInterface dialogInterface, View view) {
+        this.webView.removeCallbacks(this.retryRunnable);
         dialogInterface.dismiss();
         this.listener.onAgree();
     }
@@ -111,6 +150,15 @@
         return this;
     }
 
+    /**
+     * Sets how many times a failed terms page is reloaded automatically. 0 disables reloading;
+     * negative values count as 0.
+     */
+    public TermsBottomSheetDialog setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
     public interface TermsListener {
         void onAgree();
 
